The gateway client applies one retry count and one pair of connect and socket timeouts to every call. Some calls need other values: a large upload wants a longer socket timeout, and a non-idempotent post may want no retries at all. Today the only way is to change the shared static setting around the call, which also changes every other request in flight on other threads. Callers need a way to override retry and timeouts for a single get or post while the shared settings stay untouched. Existing calls must behave exactly as they do now.

Every call through the client ends in the private `request` method. It builds an `MtopRequest`, then passes the static `sRetryTime`, `sConnectTimeout` and `sSocketTimeout` into the builder chain through `retryTime`, `setConnectionTimeoutMilliSecond` and `setSocketTimeoutMilliSecond` before `syncRequest()`. Those three values can only be set through `setRetryTime`, `setConnectTimeout` and `setSocketTimeout`. All three are static and hold one value for the whole process, and the file has no way to read them back.

That is the gap. A request whose needs differ from the common case has no place to say so. The only lever is the static setter, and because the setting is process-wide, a caller that raises `sSocketTimeout` for a slow upload and restores it afterwards also changes the timeout of any other `get` or `post` that reads the field in between. `request` reads the statics at the moment it builds the chain, so the race is real whenever requests run on more than one thread, and a synchronous gateway client is exactly where that happens. Restoring is also fragile. The caller cannot read the old value because no getter exists, so it would have to hard-code what it believes the default is.

The code suggests a few alternatives. One is to move the settings onto the `MtopApiClient` instance and let callers build differently configured clients. But the program keeps a single shared instance: the API call layer stores it in a static `sMtopApiClient` and reuses it for every call. Instance-level settings would leak between calls just as the statics do now. Another is to wrap the static setters in a lock held for the whole request. That serialises all gateway traffic behind one slow upload, which is far worse than the problem. A per-call argument is the only option that changes nothing for anyone else, so that is what I will build.

Concretely, I will add a small nested value class, `RequestOptions`, that carries optional overrides for the retry count, the connect timeout and the socket timeout. Each field starts unset. When the request is sent, an unset field falls back to the client-wide static, and a set field replaces it for that one call. I keep the class nested inside `MtopApiClient` because it only means something to this client. Its vocabulary matches the three static setters one to one, and a separate file would need the same "falls back to the client setting" explanation anyway. The setters return `this` so a caller can write the overrides in one expression.

For "unset" I will use a private sentinel of -1 rather than boxed `Integer` fields. Zero has to stay expressible: a retry count of 0 is exactly what a caller wants for a post that must not be repeated, and it can be passed today through `setRetryTime(0)`. So zero cannot double as "not set". Negative values have no meaning for a count or a timeout, so the option setters reject them with an `IllegalArgumentException` that names the parameter and the value. The error then surfaces where the option is built, not deep inside the gateway call. I will not add the same check to the existing static setters. Whatever callers pass there today must keep working unchanged, and this change is about per-call values.

The public entry points are `get` and `post`. Each gets a second overload with a trailing `RequestOptions options` parameter, and the existing seven-argument versions delegate to the new ones with `null`. `null` is treated as "no overrides", so the old signatures keep their exact behaviour and every existing call site compiles and runs as before. `request` takes the options as a new last parameter. It resolves the three effective values into locals right after the `mtop == null` check and uses those locals in the builder chain instead of reading the statics there.

Resolving into locals has a second benefit. Each static is read exactly once per request, and the values handed to the builder cannot change after that read even if another thread calls a static setter mid-request. The `IOException("mtop not inited.")` check stays first, so a call without an initialised gateway still fails the same way whether or not options are passed. The `setData` fallback to `"{}"`, the method, headers and JSON type all stay where they are.

Because the statics had no readers, a caller who wants to build an override relative to the current default, such as "double the socket timeout for this call", has nothing to read. I will add `getRetryTime`, `getSocketTimeout` and `getConnectTimeout` next to their setters. They are plain reads and change no existing behaviour.

An example with values. Suppose the app has configured `setRetryTime(2)`, `setConnectTimeout(10000)` and `setSocketTimeout(15000)`. An upload today has only one route: call `setSocketTimeout(60000)`, run the `post`, then call `setSocketTimeout(15000)` again. Meanwhile a list request that reads the statics during that window is sent with a 60000 socket timeout too. With the new lines, the upload passes options with only the socket timeout set to 60000. Its `request` resolves retry 2, connect 10000 and socket 60000, while the concurrent list request still resolves 2, 10000 and 15000, and the statics never change.

A second example covers a non-idempotent post. Options with the retry count set to 0 and nothing else resolve to retry 0, connect 10000, socket 15000. The timeouts follow the client and the retry is switched off for that call alone. Options on which nothing was set resolve to exactly the statics, the same as passing `null` or calling the old overload.

Some edge cases need a decision. An options object is mutable, and the same instance could be reused across calls. Since `request` reads it once at the start, a later change to the object affects only later calls, which is the behaviour a caller would expect. The setters do not accept -1 to mean "go back to unset" because negatives are rejected. A caller who wants the default back simply builds a fresh options object, so I will not add a clear method. Large values are passed through untouched, just as the static setters pass them today.

Apart from the two overloads and the nested class, the static getters are the only new thing a caller can see. The class-level comment currently says the client sends each call with the stored request settings. I will extend it to mention the per-call override, and the comment on `request` will say where the effective values come from, so neither describes the old single-source behaviour any more.

Tests should pin down the following. The seven-argument `get` and `post` and the new overloads with `null` send the static retry and timeout values unchanged. Each option overrides only its own field and leaves the other two at the client values. Zero is accepted and sent as zero. A negative value throws `IllegalArgumentException` from the option setter, with the parameter name in the message. After a call with overrides, `getRetryTime`, `getConnectTimeout` and `getSocketTimeout` still return the values set before it. The uninitialised-gateway `IOException` must still come first when options are supplied. Faking the builder chain is probably the easiest way to capture the values that reach `retryTime` and the two timeout setters.

@@ -16,7 +16,9 @@
 
 /**
  * Gateway API client: holds the gateway instance, the response cache, the request settings and
- * the header values, and sends each call through the gateway.
+ * the header values, and sends each call through the gateway. The retry count and the timeouts are
+ * client-wide settings; a single call may override them through {@link RequestOptions} without
+ * affecting any other call.
  */
 public class MtopApiClient {
 
@@ -56,14 +58,26 @@
         sRetryTime = retryTime;
     }
 
+    public static int getRetryTime() {
+        return sRetryTime;
+    }
+
     public static void setSocketTimeout(int socketTimeout) {
         sSocketTimeout = socketTimeout;
     }
 
+    public static int getSocketTimeout() {
+        return sSocketTimeout;
+    }
+
     public static void setConnectTimeout(int connectTimeout) {
         sConnectTimeout = connectTimeout;
     }
 
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
     public static RequestPolicy getDefaultRequestPolicy() {
         return sRequestPolicy;
     }
@@ -158,23 +172,54 @@
 
     public MtopResponse get(String apiFullName, String apiVersion, String ttid, boolean needCode,
             Map<String, String> headers, String inputRequest, JsonTypeEnum jsonType) throws IOException {
-        return request(MethodEnum.GET, apiFullName, apiVersion, ttid, needCode, headers, inputRequest, jsonType);
+        return get(apiFullName, apiVersion, ttid, needCode, headers, inputRequest, jsonType, null);
+    }
+
+    /**
+     * Sends a GET request. The values set in {@code options} override the client-wide retry and timeout
+     * settings for this call only; a {@code null} options behaves like the overload without it.
+     */
+    public MtopResponse get(String apiFullName, String apiVersion, String ttid, boolean needCode,
+            Map<String, String> headers, String inputRequest, JsonTypeEnum jsonType, RequestOptions options)
+            throws IOException {
+        return request(MethodEnum.GET, apiFullName, apiVersion, ttid, needCode, headers, inputRequest, jsonType,
+                options);
     }
 
     public MtopResponse post(String apiFullName, String apiVersion, String ttid, boolean needCode,
             Map<String, String> headers, String inputRequest, JsonTypeEnum jsonType) throws IOException {
-        return request(MethodEnum.POST, apiFullName, apiVersion, ttid, needCode, headers, inputRequest, jsonType);
-    }
-
-    /**
-     * The request JSON (header plus model) is sent as the gateway data.
+        return post(apiFullName, apiVersion, ttid, needCode, headers, inputRequest, jsonType, null);
+    }
+
+    /**
+     * Sends a POST request. The values set in {@code options} override the client-wide retry and timeout
+     * settings for this call only; a {@code null} options behaves like the overload without it.
+     */
+    public MtopResponse post(String apiFullName, String apiVersion, String ttid, boolean needCode,
+            Map<String, String> headers, String inputRequest, JsonTypeEnum jsonType, RequestOptions options)
+            throws IOException {
+        return request(MethodEnum.POST, apiFullName, apiVersion, ttid, needCode, headers, inputRequest, jsonType,
+                options);
+    }
+
+    /**
+     * The request JSON (header plus model) is sent as the gateway data. Retry count and timeouts come from
+     * {@code options} where set there, otherwise from the client-wide settings; each is read once per call.
      */
     private MtopResponse request(MethodEnum method, String apiFullName, String apiVersion, String ttid,
-            boolean needCode, Map<String, String> headers, String inputRequest, JsonTypeEnum jsonType)
-            throws IOException {
+            boolean needCode, Map<String, String> headers, String inputRequest, JsonTypeEnum jsonType,
+            RequestOptions options) throws IOException {
         Mtop mtop = sMtop;
         if (mtop == null) {
             throw new IOException("mtop not inited.");
+        }
+        int retryTime = sRetryTime;
+        int connectTimeout = sConnectTimeout;
+        int socketTimeout = sSocketTimeout;
+        if (options != null) {
+            retryTime = RequestOptions.resolve(options.mRetryTime, retryTime);
+            connectTimeout = RequestOptions.resolve(options.mConnectTimeout, connectTimeout);
+            socketTimeout = RequestOptions.resolve(options.mSocketTimeout, socketTimeout);
         }
         MtopRequest request = new MtopRequest();
         request.setApiName(apiFullName);
@@ -185,9 +230,61 @@
                 .reqMethod(method)
                 .headers(headers)
                 .setJsonType(jsonType)
-                .retryTime(sRetryTime)
-                .setConnectionTimeoutMilliSecond(sConnectTimeout)
-                .setSocketTimeoutMilliSecond(sSocketTimeout)
+                .retryTime(retryTime)
+                .setConnectionTimeoutMilliSecond(connectTimeout)
+                .setSocketTimeoutMilliSecond(socketTimeout)
                 .syncRequest();
     }
+
+    /**
+     * Per-call overrides for the client-wide retry count and timeouts. Every value starts unset; an unset
+     * value falls back to the matching client-wide setting when the request is sent. Zero is a valid value,
+     * negative values are rejected.
+     */
+    public static final class RequestOptions {
+
+        private static final int UNSET = -1;
+
+        private int mRetryTime = UNSET;
+        private int mConnectTimeout = UNSET;
+        private int mSocketTimeout = UNSET;
+
+        public RequestOptions setRetryTime(int retryTime) {
+            mRetryTime = checkNotNegative(retryTime, "retryTime");
+            return this;
+        }
+
+        public RequestOptions setConnectTimeout(int connectTimeout) {
+            mConnectTimeout = checkNotNegative(connectTimeout, "connectTimeout");
+            return this;
+        }
+
+        public RequestOptions setSocketTimeout(int socketTimeout) {
+            mSocketTimeout = checkNotNegative(socketTimeout, "socketTimeout");
+            return this;
+        }
+
+        public boolean hasRetryTime() {
+            return mRetryTime != UNSET;
+        }
+
+        public boolean hasConnectTimeout() {
+            return mConnectTimeout != UNSET;
+        }
+
+        public boolean hasSocketTimeout() {
+            return mSocketTimeout != UNSET;
+        }
+
+        private static int resolve(int value, int clientValue) {
+            return value == UNSET ? clientValue : value;
+        }
+
+        private static int checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
